The shard burst on a board cell is always scaled to 1.2 before it appears, so a board that wants a smaller or larger burst cannot get one without changing the effect class. The shard scale should be adjustable per effect instance, while playback stays unchanged when nobody sets it.

Today `playAt` positions and tints the shard clone for the given cell, then queues a hide, scale, show sequence. The scale in that sequence is the literal 1.2 for both axes. Every `HexShardEffect`, including the one the board director builds, therefore shows identical shards, even though boards of different sizes are likely to want different ones. The explosion clone is not scaled at all, so this value only concerns the shard.

I will keep the value in a private `shardScale` field with a default of 1.2f, read it in `playAt` for both arguments of `Actions.scaleTo`, and add a public `setShardScale` setter with a matching getter. I considered adding a constructor parameter instead, but the director already calls the existing six-argument constructor, and I do not want to change that signature or add an overload. A setter leaves every current call compiling and behaving exactly as before. One uniform scale is enough here because the existing code only ever scales both axes equally.

`Actions.scaleTo` copies its floats when the action is created. A sequence already queued therefore keeps the scale it started with, and the new value applies from the next `playAt`. `playAt` calls `clearActions` first, so a pending sequence is dropped on replay anyway. A zero or negative scale would make the shard vanish or flip, which is never meant to happen, so the setter rejects `scale <= 0f` with an IllegalArgumentException that includes the value. The comment in `playAt` that says the shard waits for "the 1.2 scale" becomes inaccurate, so I will reword it to point at the configurable scale and its default.

With no setter call, `playAt(cell)` still queues `scaleTo(1.2f, 1.2f)`. After `setShardScale(1.5f)`, the next play queues `scaleTo(1.5f, 1.5f)`. `setShardScale(0f)` throws and leaves the scale at its previous value. A test should check the default, the changed value as reported by `getShardScale`, and the rejection of zero and negative values.

@@ -19,6 +19,9 @@
     final ArrayMap tileColors;
     final int width;
     final int height;
+
+    /** Scale the shard animation takes on before it is shown; 1.2 unless changed. */
+    private float shardScale = 1.2f;
 
     public HexShardEffect(Group actorGroup, Array tiles, int width, int height, RainbowAnimation shard, RainbowAnimation ex) {
         assert(tiles != null);
@@ -78,7 +81,7 @@
         c.setVisible(true);
 
         // The explosion is shown at once. The shard stays hidden until its action sequence has
-        // applied the 1.2 scale.
+        // applied the shard scale (1.2 by default).
         c = (RainbowAnimation) shardClones.get(tile);
         c.setPosition(tile.getX() - 138, tile.getY() - 182);
         c.setColor((Color)tileColors.get(tile.getKind()));
@@ -87,6 +90,21 @@
 
         // Drops a show/hide sequence still pending from an earlier play on the same cell.
         c.clearActions();
-        c.addAction(Actions.sequence(Actions.hide(),Actions.scaleTo(1.2f, 1.2f), Actions.show()));
+        c.addAction(Actions.sequence(Actions.hide(),Actions.scaleTo(shardScale, shardScale), Actions.show()));
+    }
+
+    /**
+     * Sets the scale the shard animation takes on before it is shown by later calls to playAt.
+     * A sequence already pending keeps the scale it was started with.
+     */
+    public void setShardScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        shardScale = scale;
+    }
+
+    public float getShardScale() {
+        return shardScale;
     }
 }
